The data point list on the device debug screen is hard to follow while a device is reporting. Every report throws away the list and builds a new one, so it jumps back to the first row if you had scrolled down. Nothing shows which values the report changed, so you have to compare the rows by eye. Reports should update the list where it stands, and the data points whose value just changed should stand out until the next report. Row texts, order and tap behaviour should stay as they are.

Today `showDps` reads the SDK's cached values for the device with `TuyaUser.getDeviceInstance().getDps(...)`. It builds one string per schema in `mSchemas` order and ends with `mDpListView.setAdapter(new ArrayAdapter<>(...))`. `updateView` calls `showDps` on every data report, and its comment says the rows are rebuilt from the SDK cache. So each report installs a brand-new adapter on the ListView.

Giving a ListView a new adapter resets it to the top. On a device with more data points than fit on screen, anyone watching a row further down loses it on every report. The rows are also plain `simple_list_item_1` text with no memory of the previous state. Nothing tells the user which data point the last report touched, which is most of what a debug screen is for.

I want two things. The list should keep its scroll position across reports. Rows whose value differs from the previous rebuild should get a highlighted background, which clears or moves with the next rebuild. Both rest on the same change: `showDps` keeps one adapter for the screen's lifetime and feeds it new rows plus the set of changed positions.

I considered parsing the string handed to `updateView`, which is presumably the raw report, to see which ids it carried. Its comment says the string is deliberately not parsed and the rows come from the cache. Comparing against a snapshot of the previous rebuild's values stays within that design. It needs no knowledge of the report format, and it behaves the same whatever triggers a rebuild. The cost is that a report repeating an unchanged value is not highlighted. That is the intent: only changes stand out.

For the snapshot I keep a `Map<String, Object>` field keyed by the schema id. The id is already used as the key into the dps map and sent as a string extra that `DpSendActivity` reads with `getStringExtra`, so it is a String. In the loop I compute the value once, store it in a fresh map and compare it with the old map's entry. If they differ, the row index goes into a set of changed positions. The comparison goes through a small null-safe helper, because a missing cache or a missing data point yields null. I avoid `java.util.Objects` so as not to raise the platform requirement. After the loop the fresh map replaces the snapshot.

The first call, from `onCreate`, finds no snapshot, so nothing is highlighted. Everything would otherwise look changed when the screen opens. When the cache itself is null, every value is null. If the previous rebuild had real values, every row counts as changed, which is the truth about what the screen now shows. A data point that leaves the cache flips to "null" and is highlighted for the same reason.

On the first call the adapter field is null, so `showDps` creates the adapter and calls `setAdapter` once. Later calls hand the rows and changed positions to the existing adapter. The adapter is a small inner class extending `ArrayAdapter<String>` with the same `android.R.layout.simple_list_item_1` layout. Its update method turns off auto-notify and clears its items, then adds the new rows and replaces the changed set. It ends with one `notifyDataSetChanged`, which restores auto-notify. The ListView then redraws the rows without moving. `ArrayAdapter` keeps the list it was built with as its backing list. Since `showDps` builds a new `ArrayList` each time and never touches the old one again, the clear/addAll on the backing list is harmless.

The highlight is applied in `getView` after the superclass has filled the text. Every row gets its background set: a translucent amber for changed positions, `Color.TRANSPARENT` otherwise. ListView recycles row views, so setting it only on changed rows would leave a highlight stuck on whichever data point reused that view. Because the highlight is translucent, the list selector drawn behind the rows should still show through on press. I keep the colour in a private constant next to `INTENT_DPID` so it is easy to find.

Row texts, their order and the "null" rendering stay exactly as they are. The row format is still `s.getId() + " " + s.getCode() + " (" + s.getSchemaType() + "): " + value`. The click handler maps a position back to `mSchemas` by index, so it keeps working unchanged. The adapter still holds one row per schema in `mSchemas` order, and the comment in `onCreate` about that coupling stays true. The intent extras are untouched, so `DpSendActivity` still gets the data point id under `INTENT_DPID`.

The new code needs `android.graphics.Color` and `android.view.ViewGroup` for the adapter, and `HashMap`, `HashSet` and `Set` from `java.util`. The imports go in the existing alphabetical order. The comment on `updateView` should also say that changed rows are highlighted while the list keeps its place. Otherwise it would describe only half of what a report now does. The header comment's "each data report rebuilds the list from the SDK's cached values" stays accurate.

Take a device with schema id "1", code "switch", type bool, cached as true when the screen opens. Today the row reads "1 switch (bool): true". After a report sets it false, the row reads "1 switch (bool): false", the list jumps to the top, and nothing marks the row. With the new code the first build shows "1 switch (bool): true" with no highlight. After the report the row reads "1 switch (bool): false" with the amber background, and the list stays where it was. A second report that changes only data point "2" moves the highlight to that row, and row "1" goes back to transparent.

Suppose instead the cache is missing on open and later fills in with 30 for a value data point "3" of code "bright". The first build shows "3 bright (value): null" without a highlight. The next rebuild shows "3 bright (value): 30", highlighted because null and 30 differ.

A test should pin down several things. Opening the screen highlights nothing. A report changing one cached value highlights exactly that row and no other. A following report with no value changes clears all highlights. The ListView's first visible position survives a report. A recycled row view that was highlighted comes back transparent when bound to an unchanged data point. Tapping a row after several reports should still send the matching data point id to the send screen.

@@ -9,8 +9,10 @@
 package com.tuya.smart.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,8 +24,11 @@
 import com.tuya.smart.android.utils.ActivityUtils;
 import com.tuya.smart.sdk.TuyaUser;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kr.co.welmevia.iotcam.R;
 
 /**
@@ -37,6 +42,11 @@
      */
     public static final String INTENT_DPID = "intent_dpid";
 
+    /**
+     * Background of the rows whose value changed in the latest rebuild of the list.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xC1, 0x07);
+
     ListView mDpListView;
     TextView mLogView;
     ScrollView testScroll;
@@ -44,6 +54,10 @@
     TextView mOffLineTip;
     private CommonDeviceDebugPresenter mPresenter;
     private List<SchemaBean> mSchemas;
+    // Created by the first showDps and reused afterwards, so reports do not reset the list's scroll.
+    private DpAdapter mAdapter;
+    // Values shown by the previous rebuild, keyed by data point id; null until the first rebuild.
+    private Map<String, Object> mLastValues;
 
     @Override
     protected TextView logView() {
@@ -90,13 +104,35 @@
         // reported and nothing is queried from the device here.
         Map<String, Object> dps = TuyaUser.getDeviceInstance().getDps(getIntent().getStringExtra(BulbActivity.INTENT_DEVID));
         List<String> rows = new ArrayList<>();
-        for (SchemaBean s : mSchemas) {
+        Set<Integer> changed = new HashSet<>();
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < mSchemas.size(); i++) {
+            SchemaBean s = mSchemas.get(i);
+            Object value = dps == null ? null : dps.get(s.getId());
+            values.put(s.getId(), value);
+            // A row whose value differs from the previous rebuild is highlighted until the next
+            // rebuild. The first rebuild has nothing to compare with, so it highlights nothing.
+            if (mLastValues != null && !sameValue(mLastValues.get(s.getId()), value)) {
+                changed.add(i);
+            }
             // A data point missing from the cache, or a missing cache, prints "null" as its value.
             // For example, id "1", code "switch", type bool, value on gives the row "1 switch
             // (bool): true".
-            rows.add(s.getId() + " " + s.getCode() + " (" + s.getSchemaType() + "): " + (dps == null ? null : dps.get(s.getId())));
-        }
-        mDpListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            rows.add(s.getId() + " " + s.getCode() + " (" + s.getSchemaType() + "): " + value);
+        }
+        mLastValues = values;
+        if (mAdapter == null) {
+            mAdapter = new DpAdapter(rows);
+            mDpListView.setAdapter(mAdapter);
+        } else {
+            // Updating the existing adapter keeps the list where the user scrolled it, where a new
+            // adapter would jump back to the first row on every report.
+            mAdapter.update(rows, changed);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void clearMsg() {
@@ -119,7 +155,8 @@
     @Override
     public void updateView(String dps) {
         // The reported string is not parsed here; the presenter has already logged it, and the
-        // rows are rebuilt from the SDK cache in mSchemas order.
+        // rows are rebuilt from the SDK cache in mSchemas order. Rows whose cached value changed
+        // since the previous rebuild are highlighted, and the list keeps its scroll position.
         showDps();
     }
 
@@ -133,4 +170,34 @@
             mOffLineTip.setText(R.string.device_offLine);
         }
     }
+
+    /**
+     * Rows of the data point list; the rows whose value changed in the latest rebuild get a
+     * highlighted background.
+     */
+    private class DpAdapter extends ArrayAdapter<String> {
+        private final Set<Integer> mChanged = new HashSet<>();
+
+        DpAdapter(List<String> rows) {
+            super(CommonDeviceDebugActivity.this, android.R.layout.simple_list_item_1, rows);
+        }
+
+        void update(List<String> rows, Set<Integer> changed) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            mChanged.clear();
+            mChanged.addAll(changed);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Recycled rows are reset as well, so a highlight never carries over to another data
+            // point.
+            view.setBackgroundColor(mChanged.contains(position) ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+            return view;
+        }
+    }
 }
